The DAO tests only ever check queries that find something. Nothing shows what a name search, a droga id or an accion id that matches no rows gives back. A query that returned null, or fell back to every medicamento, would pass today. Nothing would catch the droga and accion lists reading each other's tables either. The name search is also only tried with filters that hit two medicamentos or all of them. The suite should cover searches that narrow to a single medicamento and lookups that must come back empty.

The fixture has three medicamentos: 10 Ibupirac, 11 Aspirina and 12 Ibuevanol. There are three drogas, with ids 5, 6 and 7, and two acciones, with ids 8 and 9. `buscaPorNombre` tries the filter "bu", which hits Ibuevanol and Ibupirac, and a null filter, which returns all three. `listaPorDrogaYPorAccion` asks for droga 5 and accion 9, which both exist and both have medicamentos. So every list query in the class is only ever asked something with a non-empty answer.

That leaves a real hole. Suppose `getMedicamentosLow` handed back null when nothing matched. Or suppose it treated a filter with no hits like the null filter and returned everything. No assertion here would notice. The same goes for the lookups by droga and by accion. Those two probably join through separate link tables, and the fixture's ids never overlap between drogas and acciones. So a query that read the wrong table would return nothing for a droga id in this data. Nothing asks that question today.

I want a separate test method for the empty cases rather than tacking them onto the existing methods. Each existing method reads as "this query finds these rows", and a failing empty case deserves its own name in the report. The name-search narrowing cases are different. They are about how the filter matches inside a name, so they belong in `buscaPorNombre` next to "bu".

For the narrowing cases I pick filters whose result follows from the three names alone, whatever the case sensitivity. "pira" sits in the middle of Ibupirac only. In lowercase, Aspirina gives "aspi", "spir", "piri", "irin" and "rina", none of which is "pira". So the expected list is just "10 Ibupirac 1". "Aspi" matches only Aspirina, giving "11 Aspirina 2". The second case also shows a match at the start of a name, next to the existing comment about matches inside a name.

For the empty cases I use a search text that appears in none of the names, "xyz". I also use "Ibupirac forte", which begins like a real name but runs past it. A substring search must miss that one, and a prefix-style bug that compared only the first characters would not. For the id lookups I use 99, which is neither a droga nor an accion. The sharper pair is droga 9 and accion 5. Under the present data 9 is only an accion and 5 is only a droga, so both must come back empty. If `getMedicamentosLowByAccion` wrongly read the droga link, accion 5 would yield "12 Ibuevanol 1" and "10 Ibupirac 1" instead of an empty list. The test would catch that.

The comparison goes through `nombres`, as everywhere else in the class, against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` from `nombres` equals the empty list. A null result would throw inside `nombres` and fail the test, which is the behaviour I want to rule out. This needs `java.util.Collections` imported next to `Arrays`.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the narrowed searches and the lookups that match nothing. No existing assertion is touched or loosened. The `@Before` setup already gives each test a fresh database and a fresh DAO, so the new method needs no setup of its own.

What the new lines pin down:
- Single-match filters in both positions of a name.
- An empty list, not null and not everything, for a search with no hits and for unknown droga and accion ids.
- The droga and accion lookups keeping to their own tables.

I deliberately leave out cases whose outcome depends on data I cannot derive from the visible expectations. Examples are which medicamentos carry paracetamol or antiinflamatorio, and how an empty-string filter or SQL wildcard characters behave.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DAO's queries against the rows that Datos.cargar inserts. They cover the
  * name search, the lists by droga and by accion, the full droga and accion lists, one medicamento
- * with its laboratorio and drogas, and all medicamentos. Results are compared as strings, so ids,
- * names and order are checked together.
+ * with its laboratorio and drogas, and all medicamentos. They also cover searches that narrow to a
+ * single medicamento and searches and ids that match nothing, which must give an empty list.
+ * Results are compared as strings, so ids, names and order are checked together.
  */
 package net.caltenor.medicamentos.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +81,10 @@
 		assertEquals(Arrays.asList("12 Ibuevanol 1", "10 Ibupirac 1"), nombres(D.getMedicamentosLow("bu")));
 		// A null filter returns all three medicamentos.
 		assertEquals(Arrays.asList("11 Aspirina 2", "12 Ibuevanol 1", "10 Ibupirac 1"), nombres(D.getMedicamentosLow(null)));
+		// A filter in the middle of only one name finds only that medicamento.
+		assertEquals(Arrays.asList("10 Ibupirac 1"), nombres(D.getMedicamentosLow("pira")));
+		// A filter at the start of only one name does the same.
+		assertEquals(Arrays.asList("11 Aspirina 2"), nombres(D.getMedicamentosLow("Aspi")));
 	}
 	
 	@Test
@@ -124,4 +130,21 @@
 		assertEquals(Arrays.asList("11 Aspirina 2", "12 Ibuevanol 1", "10 Ibupirac 1"), nombres(MEDS));
 		assertAspirina(MEDS.get(0));
 	}
+	
+	@Test
+	public void sinCoincidencias()
+	{
+		// A search that no name contains gives an empty list, not null and not every medicamento.
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLow("xyz")));
+		// A filter that starts like a name but goes past it matches nothing either.
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLow("Ibupirac forte")));
+		
+		// Ids that are neither a droga nor an accion give empty lists.
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLowByDroga(99)));
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLowByAccion(99)));
+		
+		// 9 is only an accion and 5 only a droga, so each lookup must stay in its own table.
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLowByDroga(9)));
+		assertEquals(Collections.emptyList(), nombres(D.getMedicamentosLowByAccion(5)));
+	}
 }
